The backstab tests rebuild the same scenes by hand many times. A "clear, spawn a zombie at the origin, place the swordsman behind it, swing, tick" sequence and a "released and cut to idle" check appear in several tests. Every geometry case repeats the trailing target arguments. That makes it hard to see what each scene changes, and a layout tweak has to be made in many places. I want these shared scenes and checks written once. Every existing assertion must stay. Scenes that start from an attempt should also confirm the attempt clip really started.

The test file builds scenes out of small helpers: `zombie` spawns and sets yaw and health, `swordsman` places a sword-holding player, `swing` starts the first combo clip, and `capturedBehind` places a player 1.5 behind a zombie, swings, ticks five times and asserts the attacker clip. Around those helpers the tests still spell out a lot of the same setup by hand.

The clearest repetition is the sub-scene opener "TestGame.clear(); zombie = zombie(0, 0, 0, 200); player = capturedBehind(zombie);". It occurs three times in the death, logout, dimension and server-stop test. The same clear-then-spawn-at-origin-with-yaw-0 shape opens sub-scenes in `damageAroundTheCritical`, `captureIsCheckedOnTheAttemptsFourthAndFifthTicks` and `whoCanCriticalWhom`, differing only in health (200 or 20). A second repeated shape is the attempt start: `swordsman("Stabber", 0, -1.5, 0)`, `swing`, `TestGame.tick(1)`. It appears in the damage test and twice in the capture-timing test, and `capturedBehind` does the same thing with the player placed relative to the zombie. A third is the release check "assertFalse(BackstabController.owns(x)); assertSame(Animations.BIPED_IDLE.get(), clip(x))", written out for the zombie after death and logout, for the player after the dimension change, and for both after the aborting hit.

There is also a small gap hidden in that repetition. The attempt-start copies in the damage test and the capture-timing test never assert, right after the swing, that it actually turned into the attempt clip. They go straight on to hurting the player, or to turning the zombie's body, and then check for the absence of a capture. If the swing never started an attempt at all, for example because the layout drifted out of the 35° cone, the capture-timing scene that expects "no capture" would still pass for the wrong reason. Only the main backstab test checks `BackstabAnimations.ATTEMPT` one tick after the swing.

So I want one helper that starts an attempt behind a given zombie and asserts the attempt clip. I'll call it `attemptingBehind`. It places the swordsman at the zombie's x and z minus 1.5 with yaw 0, swings, ticks once and asserts `ATTEMPT`. `capturedBehind` then becomes `attemptingBehind` followed by four more ticks and the existing `ATTACKER` assertion. One plus four is the same five ticks as today, so capture still falls on the attempt's fourth tick after the first. The timing comment moves with it. Every caller of `capturedBehind` now also gets the attempt assertion for free. That is a sharpening, not a loosening. All those callers spawn the zombie at the origin with yaw 0 and the player directly behind it, which is exactly the layout the main test already shows starting an attempt. The mid-attack zombie in `whoCanCriticalWhom` is also fine, because its capture succeeding implies the attempt started.

For the sub-scene opener, I'll use a `nextScene(float health)` helper that clears the world and returns a zombie at the origin facing yaw 0 with that health. I keep health as the one parameter because that is the only thing that varies among these openers. The stance-broken scene in the front critical test spawns its zombie with yaw 90, so it stays as written rather than growing the helper a yaw argument for one caller. I also leave the first scene of each test alone, because `@BeforeEach` already clears, and calling `nextScene` there would add a redundant clear.

For the release check, an `assertCutToIdle(LivingEntity)` helper asserts that `BackstabController.owns` is false and that the clip is `BIPED_IDLE`. In the death and logout scenes it replaces the two zombie lines one for one. In the dimension-change scene the present line is "assertFalse(owns(player) || owns(zombie))" followed by the player's idle check. That becomes `assertCutToIdle(player)` plus a separate `assertFalse(BackstabController.owns(zombie))`. The disjunction asserted false is exactly the conjunction of the two negations, so nothing is weakened. The aborting-hit scene becomes `assertCutToIdle` on both sides. The server-stop scene asserts only ownership, not idle clips, so I leave its line as it is. Forcing an idle check there would add an assertion the present code does not claim, and I can't vouch that stopping the server replays idle.

The main backstab test also contains the swordsman-swing-tick sequence and the `ATTEMPT` assertion. I deliberately leave it alone. It reads `Attributes.ATTACK_DAMAGE` before the swing, and its comment says so on purpose. Folding it into `attemptingBehind` would move that read after a swing and a tick, and I would rather not reason about whether an animation in flight can touch the attribute. The same goes for `aBackstabbedTargetIsSpared10TicksAfterItsClip`, which reuses an existing player via `teleportTo` instead of spawning a new one.

The geometry test is the other big block of noise. Every call ends in ", 0, 0, 0, 0", the target at the origin facing yaw 0, as the comments in that test say. The actual case is only the first four arguments. I'll add three one-line wrappers, `backstabOk`, `captureOk` and `frontOk`, each taking the attacker's x, y, z and yaw and forwarding to `eligible`, `captureEligible` and `frontEligible` with the same four trailing zeros. Positions stay doubles, since the sine and cosine cases pass doubles. Yaw is a float parameter. The present calls pass int literals like 340 and the cast `(float) (180 - deg)`, and both convert to float without loss. If the underlying method takes a wider type, the float widens exactly as the int did. For example, `eligible(0, 0, -2.0, 0, 0, 0, 0, 0)` today and `backstabOk(0, 0, -2.0, 0)` afterwards make the identical call with attacker (0, 0, -2.0) at yaw 0 and the target at the origin. Likewise `captureEligible(0, 0.65, -1.5, 0, 0, 0, 0, 0)` becomes `captureOk(0, 0.65, -1.5, 0)`. Every boolean expected in that test stays the same.

I considered a single generic helper that takes the geometry method as a functional argument. But the three checks are distinct static methods whose exact parameter types I'd be guessing at in a functional interface. Three plain wrappers are shorter and read better at the call site. Another option was a scene record bundling zombie and player. The tests reassign `zombie` and `player` as locals across sub-scenes, though, and a record would churn every use for little gain.

Edge cases to keep in mind: `nextScene` must not be used where the zombie's yaw is not 0, and it isn't. `attemptingBehind` positions relative to the zombie, and in every use the zombie is at (0, 0), so the player lands at (0, -1.5) exactly as the hand-written copies did. `assertAt(0, -1.5, player)` in the capture-timing test therefore still holds. In the capture-timing test's first scene, the new attempt assertion runs before `setYRot(40)` and the body turn, so it checks the untouched layout, which the main test shows is eligible. In the second scene, likewise, the assertion precedes `zombie.yBodyRot = 180`.

The comments need care. The comment in `capturedBehind` about "five ticks" describes the single call it replaces, so it becomes a four-tick comment after the attempt. The layout comment moves into `attemptingBehind`. The "one tick after the swing" explanation goes with the assertion in the new helper. The per-scene comments in the tests, such as the 20-health note and the mid-attack note, stay above the shortened lines they explain.

What the tests pin down is unchanged. There are still the capture offsets, strike ticks, release on death, logout, dimension change and server stop, the abort on bypassing damage, the dropped attempt, the fourth and fifth tick retries, and every geometry bound. Added on top is a check that each scene built on an attempt really had one.

@@ -93,15 +93,36 @@
         assertEquals(z, entity.getZ(), 1e-6);
     }
 
+    /** A player behind a zombie (yaw 0), swung: the attempt clip plays from this tick. */
+    private static ServerPlayer attemptingBehind(Zombie zombie) {
+        // Same layout as the main backstab test: 1.5 behind the zombie on -z, facing the same way.
+        ServerPlayer player = swordsman("Stabber", zombie.getX(), zombie.getZ() - 1.5, 0);
+        swing(player);
+        // One tick after the swing, the swing clip has been replaced by the attempt clip.
+        TestGame.tick(1);
+        assertSame(BackstabAnimations.ATTEMPT.get(), clip(player));
+        return player;
+    }
+
     /** A player behind a zombie (yaw 0), swung and captured: the paired clips play from this tick. */
     private static ServerPlayer capturedBehind(Zombie zombie) {
-        // Same layout as the main backstab test: 1.5 behind the zombie on -z, facing the same way.
-        // Five ticks cover the attempt's first tick and the four until capture.
-        ServerPlayer player = swordsman("Stabber", zombie.getX(), zombie.getZ() - 1.5, 0);
-        swing(player);
-        TestGame.tick(5);
+        // After the attempt's first tick, four more ticks reach the capture.
+        ServerPlayer player = attemptingBehind(zombie);
+        TestGame.tick(4);
         assertSame(BackstabAnimations.ATTACKER.get(), clip(player));
         return player;
+    }
+
+    /** Clears the world for the next sub-scene and spawns a zombie at the origin facing yaw 0. */
+    private static Zombie nextScene(float health) {
+        TestGame.clear();
+        return zombie(0, 0, 0, health);
+    }
+
+    /** The critical no longer holds the entity, and its clip was cut to idle. */
+    private static void assertCutToIdle(LivingEntity entity) {
+        assertFalse(BackstabController.owns(entity));
+        assertSame(Animations.BIPED_IDLE.get(), clip(entity));
     }
 
     @Test
@@ -225,31 +246,26 @@
         player.setHealth(0);
         player.die(player.damageSources().magic());
         // The attacker's death releases the victim at once, with no tick in between.
-        assertFalse(BackstabController.owns(zombie));
-        assertSame(Animations.BIPED_IDLE.get(), clip(zombie));
+        assertCutToIdle(zombie);
         // The victim's protection ended with the critical, so hurt returns true.
         assertTrue(zombie.hurt(zombie.damageSources().generic(), 1));
 
-        TestGame.clear();
-        zombie = zombie(0, 0, 0, 200);
+        zombie = nextScene(200);
         player = capturedBehind(zombie);
         // Removing the player from the player list is a logout, which also frees the victim.
         TestGame.LOADER.server().getPlayerList().remove(player);
-        assertFalse(BackstabController.owns(zombie));
-        assertSame(Animations.BIPED_IDLE.get(), clip(zombie));
-
-        TestGame.clear();
-        zombie = zombie(0, 0, 0, 200);
+        assertCutToIdle(zombie);
+
+        zombie = nextScene(200);
         player = capturedBehind(zombie);
         // After a change of dimension, both sides are released and the attacker is cut to idle.
         player.changeDimension(Level.NETHER);
-        assertFalse(BackstabController.owns(player) || BackstabController.owns(zombie));
-        assertSame(Animations.BIPED_IDLE.get(), clip(player));
+        assertCutToIdle(player);
+        assertFalse(BackstabController.owns(zombie));
         // The attacker lost its protection too, so the zombie's hit lands.
         assertTrue(player.hurt(zombie.damageSources().mobAttack(zombie), 1));
 
-        TestGame.clear();
-        zombie = zombie(0, 0, 0, 200);
+        zombie = nextScene(200);
         player = capturedBehind(zombie);
         // Stopping the server clears every critical still running.
         TestGame.LOADER.stop();
@@ -264,16 +280,12 @@
         ServerPlayer player = capturedBehind(zombie);
         assertTrue(zombie.hurt(zombie.damageSources().genericKill(), 1));
         // The landed hit ends the critical for both sides.
-        assertFalse(BackstabController.owns(player) || BackstabController.owns(zombie));
-        assertSame(Animations.BIPED_IDLE.get(), clip(player));
-        assertSame(Animations.BIPED_IDLE.get(), clip(zombie));
+        assertCutToIdle(player);
+        assertCutToIdle(zombie);
 
         // Any damage to the attacker drops a pending attempt: no capture follows.
-        TestGame.clear();
-        zombie = zombie(0, 0, 0, 200);
-        player = swordsman("Stabber", 0, -1.5, 0);
-        swing(player);
-        TestGame.tick(1);
+        zombie = nextScene(200);
+        player = attemptingBehind(zombie);
         // The hit lands during the attempt, before the fourth-tick capture check.
         assertTrue(player.hurt(player.damageSources().generic(), 1));
         TestGame.tick(5);
@@ -282,9 +294,8 @@
         assertFalse(BackstabController.owns(zombie));
 
         // A scripted hit that kills: the attacker keeps its clip and protection until the clip's end.
-        TestGame.clear();
         // With only 20 health, the 3.6x strike kills the zombie.
-        zombie = zombie(0, 0, 0, 20);
+        zombie = nextScene(20);
         player = capturedBehind(zombie);
         TestGame.tick(13);
         assertTrue(zombie.isDeadOrDying());
@@ -302,9 +313,7 @@
     void captureIsCheckedOnTheAttemptsFourthAndFifthTicks() {
         // A failed check keeps the attempt for the next tick; the capture allows a wider facing (40° here).
         Zombie zombie = zombie(0, 0, 0, 200);
-        ServerPlayer player = swordsman("Stabber", 0, -1.5, 0);
-        swing(player);
-        TestGame.tick(1);
+        ServerPlayer player = attemptingBehind(zombie);
         // Yaw 40 fails the 35° swing cone but passes the 135° capture cone. The zombie turned to
         // face the player fails the fourth-tick check.
         player.setYRot(40);
@@ -318,11 +327,8 @@
         TestGame.tick(1);
         assertSame(BackstabAnimations.ATTACKER.get(), clip(player));
 
-        TestGame.clear();
-        zombie = zombie(0, 0, 0, 200);
-        player = swordsman("Stabber", 0, -1.5, 0);
-        swing(player);
-        TestGame.tick(1);
+        zombie = nextScene(200);
+        player = attemptingBehind(zombie);
         zombie.yBodyRot = 180;
         // Keeping the zombie turned for five ticks makes both the fourth and fifth tick checks
         // fail.
@@ -379,8 +385,7 @@
         noCritical("in front, no window", p -> zombie(0, 0, 0, 20), 0, 1.5, 180);
 
         // An attacking target is in action but can still be caught.
-        TestGame.clear();
-        Zombie zombie = zombie(0, 0, 0, 200);
+        Zombie zombie = nextScene(200);
         // The zombie is mid-attack, and the capture still succeeds.
         patch(zombie).playAnimationInstantly(Animations.SWORD_AUTO1);
         capturedBehind(zombie);
@@ -445,6 +450,21 @@
         }
     }
 
+    /** The backstab swing check for an attacker against a target at the origin facing yaw 0. */
+    private static boolean backstabOk(double x, double y, double z, float yaw) {
+        return BackstabGeometry.eligible(x, y, z, yaw, 0, 0, 0, 0);
+    }
+
+    /** The capture check against the same target. */
+    private static boolean captureOk(double x, double y, double z, float yaw) {
+        return BackstabGeometry.captureEligible(x, y, z, yaw, 0, 0, 0, 0);
+    }
+
+    /** The front critical check against the same target. */
+    private static boolean frontOk(double x, double y, double z, float yaw) {
+        return BackstabGeometry.frontEligible(x, y, z, yaw, 0, 0, 0, 0);
+    }
+
     @Test
     void geometry() {
         // Backstab: within 35° of the rear, reach 2, from 0.4 below the target to 0.55 above it.
@@ -452,41 +472,40 @@
             // The attacker stands on a 1.5 circle behind a target at the origin facing yaw 0. 34°
             // gives about (0.839, -1.244) and 36° about (0.882, -1.214).
             double r = Math.toRadians(deg);
-            assertEquals(deg < 35, BackstabGeometry.eligible(1.5 * Math.sin(r), 0, -1.5 * Math.cos(r), 0, 0, 0, 0, 0));
+            assertEquals(deg < 35, backstabOk(1.5 * Math.sin(r), 0, -1.5 * Math.cos(r), 0));
         }
         // Straight behind at exactly 2 is inside the reach, and 2.01 is outside.
-        assertTrue(BackstabGeometry.eligible(0, 0, -2.0, 0, 0, 0, 0, 0));
-        assertFalse(BackstabGeometry.eligible(0, 0, -2.01, 0, 0, 0, 0, 0));
+        assertTrue(backstabOk(0, 0, -2.0, 0));
+        assertFalse(backstabOk(0, 0, -2.01, 0));
         // A drop of 0.4 below the target is accepted and 0.45 is refused.
-        assertTrue(BackstabGeometry.eligible(0, -0.4, -1.5, 0, 0, 0, 0, 0));
-        assertFalse(BackstabGeometry.eligible(0, -0.45, -1.5, 0, 0, 0, 0, 0));
+        assertTrue(backstabOk(0, -0.4, -1.5, 0));
+        assertFalse(backstabOk(0, -0.45, -1.5, 0));
         // A rise of 0.55 above the target is accepted and 0.6 is refused.
-        assertTrue(BackstabGeometry.eligible(0, 0.55, -1.5, 0, 0, 0, 0, 0));
-        assertFalse(BackstabGeometry.eligible(0, 0.6, -1.5, 0, 0, 0, 0, 0));
+        assertTrue(backstabOk(0, 0.55, -1.5, 0));
+        assertFalse(backstabOk(0, 0.6, -1.5, 0));
         // Facing: 35° for the swing, 135° for the capture, with yaw wraparound.
-        assertTrue(BackstabGeometry.eligible(0, 0, -1.5, 340, 0, 0, 0, 0));
+        assertTrue(backstabOk(0, 0, -1.5, 340));
         // Yaw 340 wraps to 20° off and passes, while 40° fails the 35° swing cone.
-        assertFalse(BackstabGeometry.eligible(0, 0, -1.5, 40, 0, 0, 0, 0));
+        assertFalse(backstabOk(0, 0, -1.5, 40));
         // The capture check accepts 40° but not 140°, beyond its 135°.
-        assertTrue(BackstabGeometry.captureEligible(0, 0, -1.5, 40, 0, 0, 0, 0));
-        assertFalse(BackstabGeometry.captureEligible(0, 0, -1.5, 140, 0, 0, 0, 0));
+        assertTrue(captureOk(0, 0, -1.5, 40));
+        assertFalse(captureOk(0, 0, -1.5, 140));
         // The capture also allows more height: 0.65 is accepted and 0.7 refused.
-        assertTrue(BackstabGeometry.captureEligible(0, 0.65, -1.5, 0, 0, 0, 0, 0));
-        assertFalse(BackstabGeometry.captureEligible(0, 0.7, -1.5, 0, 0, 0, 0, 0));
+        assertTrue(captureOk(0, 0.65, -1.5, 0));
+        assertFalse(captureOk(0, 0.7, -1.5, 0));
 
         // Front: within 45° of the target's front, aimed within 35°, height within 0.5.
         for (double deg : new double[] {44, 46}) {
             // The attacker stands on a 1.5 circle in front of the target. Yaw 180 - deg points
             // straight at the origin, so only the side angle is tested.
             double r = Math.toRadians(deg);
-            assertEquals(deg < 45, BackstabGeometry.frontEligible(1.5 * Math.sin(r), 0, 1.5 * Math.cos(r),
-                    (float) (180 - deg), 0, 0, 0, 0));
+            assertEquals(deg < 45, frontOk(1.5 * Math.sin(r), 0, 1.5 * Math.cos(r), (float) (180 - deg)));
         }
         // At 1.5 distance, yaw 216 aims 36° off the target and is refused.
-        assertFalse(BackstabGeometry.frontEligible(0, 0, 1.5, 216, 0, 0, 0, 0));
+        assertFalse(frontOk(0, 0, 1.5, 216));
         // A height of 0.55 is past the front check's 0.5.
-        assertFalse(BackstabGeometry.frontEligible(0, 0.55, 1.5, 180, 0, 0, 0, 0));
+        assertFalse(frontOk(0, 0.55, 1.5, 180));
         // Very close (0.6 or less) and within 0.3 sideways of the aim: accepted outside the aim cone.
-        assertTrue(BackstabGeometry.frontEligible(0, 0, 0.5, 216, 0, 0, 0, 0));
+        assertTrue(frontOk(0, 0, 0.5, 216));
     }
 }
